The bottom bar can only be driven by index, yet callers build each tab with a `tabType` and usually know which kind of tab they want to open. A caller has to search the item list itself, and if that search fails and passes -1 on, the bar loses its current selection. I want to select a tab by its type, and to look up its index by type. An unknown type should be reported to the caller and leave the bar as it is.

Selection today runs only by index, through setSelect(position, isFrom) and the initial pick in setTabItems, and the only read-back is getCurrentTabPosition or the public currentPosition field. Every TabItemBean carries a tabType string, and the main view model fills it for every entry. So the natural key outside this class is the type, but there is no way to go from type to index here. Any caller that wants "open the tab of this type" must walk tabItems on its own.

That workaround has a sharp edge. A hand-written lookup usually returns -1 when nothing matches. setSelect deliberately sets currentPosition to the requested index even when no view exists there. Passing -1 therefore leaves the previously active tab drawn as active while currentPosition claims nothing is selected. The next real tap then compares against -1, so the old tab is never deactivated and onTabUnselected is never reported for it.

I will add two things in the class itself. The first is a lookup, getTabPosition(tabType), that scans tabItems and returns the first index whose tabType equals the argument, or -1. The second is setSelectByTabType(tabType, isFrom), which uses that lookup and calls setSelect only when a match exists. It returns a boolean so the caller learns whether anything happened. I considered loosening setSelect so it ignores positions without a view, but its comment documents that updating currentPosition is intended. Existing callers may rely on that, so I leave setSelect alone and put the guard in the new entry point. Putting the lookup in the bar rather than in a caller also keeps it in step with setTabItems: it reads the same tabItems field, so after a rebuild it sees the new list.

Edge cases. Before setTabItems has run, tabItems is null, so the lookup returns -1 and the selector returns false. A null tabType also yields -1. Items whose tabType is null are skipped safely because the comparison is tabType.equals(item.tabType) on the non-null argument. If two items share a type, the first wins. A hidden tab still matches, just as setSelect by index does not check hide; I keep that symmetry rather than invent a new rule. Selecting the type of the current tab goes through setSelect and therefore notifyTabSelected, so re-tap and onItemExpanded reporting behave exactly as with an index.

Take items with types "home", "theatre", "mine" and currentPosition 0. setSelectByTabType("mine", true) finds index 2 and calls setSelect(2, true). Tab 0 is deactivated with onItemClick(0), then tab 2 is activated with onItemChecked(2, view, true), and true is returned. setSelectByTabType("welfare", true) finds nothing and returns false. currentPosition stays 0 and no listener is called, whereas setSelect(-1, true) would have set it to -1. A test should pin the matching index, the false result with unchanged currentPosition, and the behaviour before any items are set.

@@ -164,6 +164,24 @@
      */
     public int getCurrentTabPosition() {
         return currentPosition;
+    }
+
+    /**
+     * 根据 Tab 类型查找导航 index
+     *
+     * @param tabType Tab 类型
+     * @return 第一个类型匹配的 index，未设置数据或未找到时返回 -1
+     */
+    public int getTabPosition(String tabType) {
+        if (tabItems == null || tabType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabType.equals(tabItems.get(i).tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,6 +346,22 @@
         // Updated even when no view exists at position, so later calls compare against the
         // requested index.
         currentPosition = position;
+    }
+
+    /**
+     * 根据 Tab 类型选中导航，未找到对应 Tab 时不改变当前选中状态
+     *
+     * @param tabType Tab 类型
+     * @param isFrom  是否来自 User
+     * @return true 找到对应 Tab 并执行选中；false 未找到
+     */
+    public boolean setSelectByTabType(String tabType, boolean isFrom) {
+        int position = getTabPosition(tabType);
+        if (position < 0) {
+            return false;
+        }
+        setSelect(position, isFrom);
+        return true;
     }
 
     /**
